The colour adapter can be told which swatch to frame, but it cannot report what colour that swatch actually shows. The tint for each position is picked from colour resources inside getView, so the editor would have to copy that position-to-colour mapping to learn the chosen colour. The adapter should report the colour of the framed swatch, with a clear result when the selection is not a tinted position.

Today the adapter keeps `selectedIndex` and, in getView, frames the row whose position equals it. The tint for each row comes from a fifteen-branch if/else chain that maps positions 0 to 14 onto `R.color.b_color_1` through `R.color.b_color_15`. That mapping exists only inside getView, and the `colors` list supplies only the count and the items, not the displayed colour. A caller that frames a swatch and wants to apply its colour has nowhere to ask. The editor builds the adapter as `new ColorAdapter(this, colorIds)` and probably tracks the selection itself, so today it would have to repeat the same fifteen resource names in the same order to stay consistent.

I want a getter on the adapter that returns the colour of the framed swatch. For it to agree with what the list draws, getView and the getter must share a single source for the position-to-resource mapping. So I turn the if/else chain into a static array of the fifteen resource ids in position order. getView then tints a row when its position falls inside the array, and the getter looks up `selectedIndex` in the same array. I could instead give the getter its own copy of the chain, but two parallel chains of fifteen branches would drift as soon as someone reorders or adds a colour. The `colors` list is not a safe source either, because nothing shows what its entries are.

The edge cases follow the existing bounds. getView tints only positions 0 to 14 and leaves a later row untinted, and I keep that behaviour exactly: the array check `position >= 0 && position < SWATCH_COLOR_IDS.length` covers the same fifteen positions, and the comment above it stays true. For the getter, a `selectedIndex` that is negative or 15 or more has no tint to report. Throwing would hurt a caller that clears the selection with -1, so I return 0, which is a fully transparent colour, and state that in the doc comment. The getter resolves the resource with `context.getResources().getColor(...)`, the same call getView already makes, so both give the same integer for the same position.

With `selectedIndex` at 0, the new getter returns the resolved value of `b_color_1`, the same colour getView applies to the framed first row. With `setSelectedIndex(20)`, no row is framed in a fifteen-item list and the getter returns 0. Today neither answer is available from the adapter. For a row at position 3, getView tints it with `b_color_4` both before and after the change, and a row at position 16 still gets no tint from this method.

Nothing else in the file has to change. The constructor, `colors`, `getItem` and the public fields keep their behaviour, so the editor's construction still compiles and works. A test should pin down that for every index from 0 to 14 the getter equals the filter colour getView applies at that position, and that -1 and 15 both give 0.

@@ -45,6 +45,26 @@
 		selectedIndex = ind;
 	}
 
+	/**
+	 * Colour resources for the tinted swatches, in position order.
+	 */
+	private static final int[] SWATCH_COLOR_IDS = {
+			R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4, R.color.b_color_5,
+			R.color.b_color_6, R.color.b_color_7, R.color.b_color_8, R.color.b_color_9, R.color.b_color_10,
+			R.color.b_color_11, R.color.b_color_12, R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+	};
+
+	/**
+	 * Returns the colour of the framed swatch as the list shows it, or 0 (fully transparent) when
+	 * selectedIndex is not one of the tinted positions.
+	 */
+	public int getSelectedColor() {
+		if (selectedIndex < 0 || selectedIndex >= SWATCH_COLOR_IDS.length) {
+			return 0;
+		}
+		return context.getResources().getColor(SWATCH_COLOR_IDS[selectedIndex]);
+	}
+
 	@Override
 	public int getCount() {
 		return colors.size();
@@ -81,36 +101,8 @@
 
 		// Positions 0 to 14 pick the fifteen colour resources in order; for a position past 14, no
 		// tint is set here.
-		if (position == 0) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-		} else if (position == 1) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-		} else if (position == 2) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-		} else if (position == 3) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-		} else if (position == 4) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-		} else if (position == 5) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-		} else if (position == 6) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-		} else if (position == 7) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-		} else if (position == 8) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-		} else if (position == 9) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-		} else if (position == 10) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-		} else if (position == 11) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-		} else if (position == 12) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-		} else if (position == 13) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-		} else if (position == 14) {
-			imageView.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+		if (position >= 0 && position < SWATCH_COLOR_IDS.length) {
+			imageView.setColorFilter(context.getResources().getColor(SWATCH_COLOR_IDS[position]));
 		}
 		// Runs on every getView call, so rows fade in again whenever the list redraws, such as
 		// after a selection change.
